The alternate-stream list gives no sign of which stream is playing. Every row looks the same, so a viewer opening the panel cannot tell which entry is current. In a long list the current entry may also be scrolled out of sight. The panel should highlight the current stream's row and bring it into view whenever the panel is shown, refilled or re-laid out for a new orientation. The owning controller should be able to set and read that position with setSelectedIndex and getSelectedIndex. Tapping a row should move the highlight at once, and the tap should still be reported exactly as it is today.

The widget today is a simple list. setData removes every child of layoutContent, then adds one ItemView per MediaChildBean with a one-pixel divider between rows. It writes each bean's list position into the bean with setIndex. A tap on a row forwards mItemBean.getIndex() to mOnEventListener.playIndex. Every ItemView gets the same look in init: white 14sp single-line text with fixed padding. Nothing in the class knows which stream is active, so no row can look different from the others.

That is the gap. The controllers that own this widget implement OnExtraUriEventListener and have a playIndex of their own, and PlayerControllerWidget calls playIndex with a default index right after it gets its data. So the program does know the current position. It just has no way to tell the list.

The widget needs a notion of a selected position that callers can set, and that the widget also moves itself when a row is tapped. I will keep it as a plain int field, mSelectedIndex, starting at -1 to mean nothing is selected. Positions are what the rest of this class already works in. setData stamps beans with i, and playIndex reports that same i, so a position is the natural unit.

To style rows by position I need the ItemView instances in order. layoutContent holds rows and dividers mixed together, so indexing its children would mean skipping every second view. That breaks as soon as the divider rule changes. Instead I keep a separate List<ItemView>, mItems, cleared and refilled inside setData in the same loop that adds the rows. mItems.get(i) is then always the row for bean i, which is the index the bean carries. For that, buildItem returns ItemView instead of View. It is private, so no caller is affected.

For the highlight I can only use what the file already has. The only colour resources it references are common_white and common_color_0c, and I will not invent new ones. The file already uses literal ARGB values for its own backgrounds (0x44000000 and 0x99000000). So a selected row gets a translucent white background, 0x33FFFFFF, plus a bold typeface. An unselected row goes back to a transparent background and the default typeface. The text stays white in both states. I also call setSelected on the row so state-aware drawables or accessibility see the same state. This goes in a small applyChecked method on ItemView. applySelection walks mItems and marks only the row whose position equals mSelectedIndex.

Scrolling needs care because rows have no geometry right after setData or right after a layout-params change. I post a Runnable on scrollView. By the time it runs, layout has happened and the row's getTop inside layoutContent is real. The target is the row's top minus half of the spare height, (scrollView.getHeight() - item.getHeight()) / 2, floored at zero, which centres the row where possible. ScrollView.smoothScrollTo already clamps the upper end to the content height. The runnable re-checks the bounds of mSelectedIndex against mItems when it runs, not when it is posted, because setData may have run in between.

Selection can change in four situations, and each one should bring the row into view.

An explicit setSelectedIndex from a controller calls applySelection and then scrollToSelected.

setData keeps mSelectedIndex, restyles the new rows and scrolls. A controller that selects first and fills later still gets the right row, and so does one that fills first and selects later.

onConfigurationChanged swaps the panel between a 200-unit-wide right column and a 360-unit-tall bottom strip. A centred row in one shape is not centred in the other, so I call scrollToSelected after the orientation branches. The method runs once from initViews, before anything is selected. The posted runnable then sees -1 and does nothing. For orientation values other than landscape and portrait the layout params stay untouched, and re-centring there is harmless.

The widget is also hidden by its own onTouch on ACTION_DOWN and shown again by its owner. Overriding onVisibilityChanged lets me re-centre when the widget itself becomes VISIBLE. I check changedView == this so visibility changes of ancestors do not trigger it.

scrollToSelected also returns early when scrollView or mItems is still null. onVisibilityChanged is a framework callback, and I would rather not depend on it never firing before initViews has built the scroll view.

The tap path changes in ordering only. Today onClick does nothing unless both the listener and the bean are set. Now, as long as a bean is set, the row first moves the selection to its own index, and then the listener is called if there is one. Updating first means a listener that answers a tap by calling setSelectedIndex with a different position, for instance because the stream failed, has the last word. The listener still gets exactly the index it gets today, once per tap, and rows with no bean still ignore taps. I deliberately do not swallow a tap on the already-selected row. A controller may rely on a repeated tap to restart the stream, and that would change what callers receive.

Here are a few cases with three beans A, B and C. Today setData produces three identical white rows separated by two lines. A tap on C calls playIndex(2) and nothing on screen changes.

With the new code, suppose the controller calls setSelectedIndex(1) before or after setData. Row B is bold on a light tint and A and C are plain. A tap on C makes C the highlighted row, B returns to plain, and playIndex(2) is sent just as before. getSelectedIndex then returns 2.

Now suppose the selection is 3 and setData is called with only two beans. No row is highlighted, because 3 is outside 0..1, and the scroll runnable returns without moving. The value 3 is kept, so a later list with four or more beans highlights its fourth row. setSelectedIndex(-1), or any negative value, clears the highlight on every row.

Keeping the selection across setData is the choice with one real risk. If the controller loads a completely different media item and does not update the selection, the old position stays highlighted in the new list. The alternative is to reset to -1 inside setData, but then every controller that selects before filling would silently lose its selection. PlayerControllerWidget's habit of calling playIndex right after taking its data suggests the controllers will set the selection anyway, so keeping it is safer. The setData comment says so explicitly.

Comments need mending in three places. The file header describes what a tap does and should now also mention the highlight and the re-centring. The setData comment should say that the selection survives the rebuild. The onClick comment should say that the selection moves even without a listener.

The imports grow by Typeface for the bold style and ArrayList for mItems. I keep explicit type arguments on the ArrayList and an anonymous Runnable to match the file's plain style.

A test should pin down several things. After setData with three beans and setSelectedIndex(1), only the second ItemView reports isSelected(). Clicking the third row leaves getSelectedIndex() at 2, and the listener receives 2 exactly once. A second setData with fewer rows than the selected position leaves no row selected but does not reset getSelectedIndex(). With a null listener a click still moves the selection, and with a null bean it does nothing at all. Existing behaviour should also hold: the row and divider counts, playIndex receiving list positions, and hiding on touch-down.

@@ -3,11 +3,14 @@
  * and stamps each bean with its list position; tapping a row passes that position to the
  * registered OnExtraUriEventListener. The scroll view docks right at UITools.XW(200) wide in
  * landscape and bottom in portrait, and a touch-down that no child handles hides the widget.
+ * The row at the selected position is highlighted and scrolled into view whenever the list is
+ * rebuilt, re-laid out for a new orientation or shown again; tapping a row also selects it.
  */
 package com.garnetix.tvbee.android.ui.widget.player.controller.extra;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import com.garnetix.tvbee.android.tools.UITools;
 import com.garnetix.tvbee.android.ui.widget.player.domain.MediaChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,16 @@
      * May be null; rows then ignore taps.
      */
     private OnExtraUriEventListener mOnEventListener;
+
+    /**
+     * Text rows in list order, without the dividers, so position i is always the row of bean i.
+     */
+    private final List<ItemView> mItems = new ArrayList<ItemView>();
+
+    /**
+     * List position of the current stream; -1 or any position without a row highlights nothing.
+     */
+    private int mSelectedIndex = -1;
 
 
     public ExtraUriWidget(Context context) {
@@ -91,6 +105,9 @@
             _params.height = UITools.XH(360);
             scrollView.setLayoutParams(_params);
         }
+
+        // The panel changes shape, so the selected row has to be centred again.
+        scrollToSelected();
     }
 
     /**
@@ -112,27 +129,34 @@
 
     /**
      * Rows are rebuilt from scratch on each call; the loop condition makes a null or empty list
-     * leave the panel empty.
+     * leave the panel empty. The selected position survives the rebuild and is highlighted again
+     * when the new list still has a row at that position.
      */
     public void setData(List<MediaChildBean> beans) {
         if (layoutContent.getChildCount() > 0) {
             layoutContent.removeAllViews();
         }
+        mItems.clear();
 
         for (int i=0; beans != null && !beans.isEmpty() && i<beans.size(); i++) {
             MediaChildBean _child = beans.get(i);
             // Writes the position into the caller's bean, so playIndex reports list positions:
             // tapping the third child sends 2.
             _child.setIndex(i);
-            layoutContent.addView(buildItem(_child), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            ItemView _item = buildItem(_child);
+            mItems.add(_item);
+            layoutContent.addView(_item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Dividers go only between rows: three children give three rows and two lines.
             if (i < beans.size()-1) {
                 layoutContent.addView(buildLine(), LayoutParams.MATCH_PARENT, 1);
             }
         }
-    }
-
-    private View buildItem(MediaChildBean child) {
+
+        applySelection();
+        scrollToSelected();
+    }
+
+    private ItemView buildItem(MediaChildBean child) {
         ItemView textItem = new ItemView(getContext());
         textItem.setData(child);
         return textItem;
@@ -158,6 +182,59 @@
 
     public void setOnEventListener(OnExtraUriEventListener l) {
         mOnEventListener = l;
+    }
+
+    /**
+     * Marks the row at the given list position as the current stream and scrolls it into view.
+     * A negative position, or one the list has no row for, leaves every row unhighlighted.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        applySelection();
+        scrollToSelected();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).applyChecked(i == mSelectedIndex);
+        }
+    }
+
+    /**
+     * Centres the selected row once layout has run; the position is checked again at that time
+     * because the rows may have been rebuilt in between.
+     */
+    private void scrollToSelected() {
+        if (scrollView == null || mItems == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+                    return;
+                }
+                View _item = mItems.get(mSelectedIndex);
+                int _target = _item.getTop() - (scrollView.getHeight() - _item.getHeight()) / 2;
+                scrollView.smoothScrollTo(0, Math.max(0, _target));
+            }
+        });
+    }
+
+    /**
+     * The widget is hidden by touch and shown again by its owner; bring the current row back
+     * into view each time it reappears.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == View.VISIBLE) {
+            scrollToSelected();
+        }
     }
 
     /**
@@ -196,11 +273,26 @@
         }
 
         /**
-         * Does nothing when no listener is set or no bean has been assigned.
+         * Selected rows get a light tint and bold text; others return to the plain look.
+         */
+        public void applyChecked(boolean checked) {
+            setSelected(checked);
+            setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            setBackgroundColor(checked ? 0x33FFFFFF : 0x00000000);
+        }
+
+        /**
+         * Does nothing when no bean has been assigned. Otherwise the row becomes the selected one
+         * first, so a listener may still override the selection, and then the listener, if any,
+         * receives the index.
          */
         @Override
         public void onClick(View v) {
-            if (mOnEventListener != null && mItemBean != null){
+            if (mItemBean == null) {
+                return;
+            }
+            setSelectedIndex(mItemBean.getIndex());
+            if (mOnEventListener != null){
                 mOnEventListener.playIndex(mItemBean.getIndex());
             }
         }
